On the playlist comparison screen, every past sync is listed in full above the result. A long history therefore leaves the two channel lists little or no room. The lists also always split the remaining height in half, even when one holds nothing but a dash.

Let the user fold and unfold the history, the added channels and the removed channels by tapping their titles. History should start folded, show its count and stay limited in height when open. A folded or empty channel list should give its space to the other one. Folding should survive reloads and rotation, and work with accessibility services.

The trouble starts in PlaylistDiffSyncHistorySection. It draws its title and then runs log.forEach inside a plain Column with 8.dp spacing, so every entry is composed and takes its full height. Nothing there limits the height or scrolls. The screen calls this section above the `when`, so it takes its share before the comparison result is laid out.

The two PlaylistDiffChannelList calls at the bottom each get Modifier.weight(1f). A weighted child receives only the height that the unweighted children leave behind. With a log of 20 entries, the 19 gaps of 8.dp alone use 152.dp. If I estimate a card at about 70.dp, the cards add roughly 1400.dp more. That is taller than most phone screens, so the leftover height is zero and both channel lists vanish, although they are what the user came to see.

The second weakness is the equal split itself. The comment above the two calls says that an empty list keeps its half of the space and shows only a dash. Take diff.added empty and diff.removed with 40 channels. Today the added side holds half of the leftover height for one "-", while the 40 names scroll in the other half. Nor can a user who cares about only one side give it more room.

I want one behaviour for all three sections: a title row with a count that folds and unfolds its content. The channel lists already show a title in the "$title ($count)" form, so history takes the same form and shows its size even while folded. A single private header composable, PlaylistDiffSectionHeader, serves all three, which keeps them looking and behaving alike.

I considered turning the whole body into one scrolling list instead. That would also stop history from squeezing the result, but a playlist can probably hold a great many channels, and the removed list would then sit below every added one. Two lists that scroll independently are better for comparing, so I keep them and let the user decide how the height is divided. Folding also needs no new text resource, because the existing titles are enough.

History starts folded and the two channel lists start open. With the same 20 entries, the screen now opens with one history row reading the title and "(20)", and the space that the cards used to take goes to the rest of the screen. When the user opens it, PlaylistDiffSyncHistorySection draws a LazyColumn with heightIn(max = 200.dp). It therefore never takes more than 200.dp, scrolls within that limit, and composes entries as they come into view. The order of entries still follows the log, because index 0 maps to log[0] and so on.

I prefer a fixed maximum to a weight for history. A weight would reserve a share even when the log holds one short card, and the unused part would not go back to the channel lists. With a maximum, a short history takes only what it needs. In a very low window an open history can still crowd the lists, but that now follows from the user's own tap, and a second tap undoes it.

For the channel lists, the modifier depends on both the fold state and the content. A list gets Modifier.weight(1f) only when it is unfolded and not empty; otherwise it gets a plain Modifier and wraps its content. In the example with 0 added and 40 removed channels, the added side shrinks to its title and dash, and the removed list takes all the remaining height. With both sides filled and open, the equal split stays. With both folded, the space below the titles is simply blank, which is what the user asked for.

An empty section has nothing to hide, so its header shows no arrow and does not react to taps. An empty channel list keeps its dash whatever its fold flag says, since the isEmpty branch is checked before `expanded`. In the same way, an empty history shows its existing message, because the call site shows the section when historyExpanded is true or the log is empty. Otherwise a first-time user would see only "(0)" with no explanation.

The fold state has to live at the top of PlaylistDiffScreen. If the added and removed flags were remembered inside the branch that draws the lists, they would be lost whenever that branch leaves composition, for example while a diff loads. A user who folds the added side and then starts a reload would find it open again. rememberSaveable also carries the three flags through rotation. They are deliberately not tied to the chosen pair, so picking other playlists keeps the layout the user set up.

The header must also work without sight of the arrow. The row is clickable, and its semantics offer a collapse action when the section is open and an expand action when it is folded, so an accessibility service can report the state and change it. The arrow is then purely decorative and has a null contentDescription. I give the row a minimum height of 32.dp across the full width. That is lower than the usual 48.dp touch target, but three taller rows would use up much of the height this change is meant to free.

There is one small cost. Folding a section removes its LazyColumn from composition, so the scroll position is lost and the section reopens at the top. I accept that, because hoisting list states for three sections adds more state than the benefit justifies. The title's 8.dp bottom padding also gives way to 4.dp spacing between header and content, since the taller header row already leaves some air under the text.

Several comments become false and need to follow the code. The file header says that the screen keeps no state of its own, the history KDoc says that entries are composed all at once in a plain Column, and the comment above the lists describes the fixed halves. The KDoc of the channel list should also say that names appear only while the list is expanded. The screen's signature stays as it is, so whoever calls it needs no change.

A Compose UI test should pin down a few cases. With 20 log entries, the history title shows "(20)", no card is displayed at first, and tapping the title brings the first entry into view. With no added and several removed channels, the dash is shown and the removed list is taller than half of the free space. After the user folds the added side, turning playlistDiffLoading on and off again must leave it folded. With an empty log, the empty message is visible and the history title offers no click action.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that compares two playlists picked from the UI state and lets the user copy
- * channels that only one side has over to the other. The screen keeps no state of its own: it
- * reads the ids, diff, loading flag, sync log and auto-sync interval from ObnofenUiState, and
- * sends every choice and button press to ObnofenViewModel. The two pickers write ids A and B, and
+ * channels that only one side has over to the other. The only state kept here is which sections
+ * are folded. The screen reads the ids, diff, loading flag, sync log and auto-sync interval from
+ * ObnofenUiState, and sends every other choice and button press to ObnofenViewModel. The two
+ * pickers write ids A and B, and
  * the view model then supplies the diff that the body draws. A `when` picks one of four bodies,
  * and the sync buttons report their results through callbacks that show toasts. The system back
  * press and the top-bar arrow both call closePlaylistDiff.
@@ -12,18 +13,22 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,7 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,6 +89,11 @@
     // The context is read here, during composition, because the click lambdas below run outside
     // composition, where LocalContext.current cannot be read, and they need it to build toasts.
     val context = LocalContext.current
+    // The fold state lives here rather than inside the `when` below, whose branches leave
+    // composition while a diff loads. History starts folded, the two channel lists start open.
+    var historyExpanded by rememberSaveable { mutableStateOf(false) }
+    var addedExpanded by rememberSaveable { mutableStateOf(true) }
+    var removedExpanded by rememberSaveable { mutableStateOf(true) }
     // While this screen is composed, the system back press is intercepted and sent through the
     // same view-model call as the top-bar arrow, so both exits leave by one path.
     BackHandler {
@@ -123,10 +140,21 @@
 
             // History is placed above the `when`, so it shows in every branch, including while
             // loading or when no pair has been chosen yet.
-            PlaylistDiffSyncHistorySection(
-                log = state.playlistDiffSyncLog,
-                playlists = state.playlists,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaylistDiffSectionHeader(
+                    title = stringResource(R.string.playlist_diff_sync_history),
+                    count = state.playlistDiffSyncLog.size,
+                    expanded = historyExpanded,
+                    onToggle = { historyExpanded = !historyExpanded },
+                )
+                // An empty log cannot be unfolded, so its message is always shown.
+                if (historyExpanded || state.playlistDiffSyncLog.isEmpty()) {
+                    PlaylistDiffSyncHistorySection(
+                        log = state.playlistDiffSyncLog,
+                        playlists = state.playlists,
+                    )
+                }
+            }
 
             // The order of the branches matters. Loading is checked first, so a spinner shows even
             // if an id is missing. Next come missing ids, then identical ids. For example, A = "x"
@@ -271,22 +299,26 @@
                             }
                         }
                     }
-                    // The two lists each take weight(1f), so they split the remaining height
-                    // equally and each scrolls on its own. An empty list still keeps its half of
-                    // the space and shows only a dash.
+                    // Only an unfolded list with entries takes weight(1f). Two such lists split
+                    // the remaining height equally and each scrolls on its own; a single one gets
+                    // all of it. A folded or empty list takes just the height of its content.
                     PlaylistDiffChannelList(
                         title = stringResource(R.string.playlist_diff_added),
                         count = diff.added.size,
                         titleColor = AddedColor,
                         channels = diff.added,
-                        modifier = Modifier.weight(1f),
+                        expanded = addedExpanded,
+                        onToggle = { addedExpanded = !addedExpanded },
+                        modifier = if (addedExpanded && diff.added.isNotEmpty()) Modifier.weight(1f) else Modifier,
                     )
                     PlaylistDiffChannelList(
                         title = stringResource(R.string.playlist_diff_removed),
                         count = diff.removed.size,
                         titleColor = RemovedColor,
                         channels = diff.removed,
-                        modifier = Modifier.weight(1f),
+                        expanded = removedExpanded,
+                        onToggle = { removedExpanded = !removedExpanded },
+                        modifier = if (removedExpanded && diff.removed.isNotEmpty()) Modifier.weight(1f) else Modifier,
                     )
                 }
             }
@@ -351,7 +383,8 @@
 
 /**
  * Lists each sync entry as a card showing the pair's names, the time and the two counts. Entries
- * are composed all at once in a plain Column, in the order the log gives them.
+ * keep the order the log gives them and scroll within a limited height. The caller draws the title
+ * and decides whether the section is shown.
  */
 @Composable
 private fun PlaylistDiffSyncHistorySection(
@@ -362,22 +395,24 @@
     // created, so a later locale change is not picked up until this composable leaves composition
     // and is recreated.
     val dateFormat = remember { SimpleDateFormat("d MMM yyyy, HH:mm", Locale.getDefault()) }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = stringResource(R.string.playlist_diff_sync_history),
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
+    // The height limit keeps a long history from taking the space of the channel lists.
+    LazyColumn(
+        modifier = Modifier.heightIn(max = 200.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         if (log.isEmpty()) {
-            Text(
-                text = stringResource(R.string.playlist_diff_sync_history_empty),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            item {
+                Text(
+                    text = stringResource(R.string.playlist_diff_sync_history_empty),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         } else {
             // Each name is found by a linear search over the playlists. When no playlist has that
             // id, the raw id is shown instead, so an entry always renders.
-            log.forEach { entry ->
+            items(count = log.size) { index ->
+                val entry = log[index]
                 val nameA = playlists.firstOrNull { it.id == entry.playlistAId }?.name ?: entry.playlistAId
                 val nameB = playlists.firstOrNull { it.id == entry.playlistBId }?.name ?: entry.playlistBId
                 Column(
@@ -485,7 +520,64 @@
 }
 
 /**
- * Draws a coloured title with a count, then the channel names. The count is passed separately from
+ * Draws a section title with its count. While the count is positive, the whole row toggles the
+ * section, an arrow shows its state, and accessibility services get an expand or collapse action.
+ * An empty section has nothing to fold, so its row has no arrow and ignores taps.
+ */
+@Composable
+private fun PlaylistDiffSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    titleColor: Color = Color.Unspecified,
+) {
+    val foldable = count > 0
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .heightIn(min = 32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$title ($count)",
+            style = MaterialTheme.typography.titleSmall,
+            color = titleColor,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        if (foldable) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a coloured title with a count, then, while expanded is true, the channel names. Tapping
+ * the title of a list with entries calls onToggle. The count is passed separately from
  * the list; this screen passes channels.size, so the two match here.
  */
 @Composable
@@ -494,18 +586,20 @@
     count: Int,
     titleColor: androidx.compose.ui.graphics.Color,
     channels: List<Channel>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(
-            text = "$title ($count)",
-            style = MaterialTheme.typography.titleSmall,
-            color = titleColor,
-            fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(bottom = 8.dp),
+        PlaylistDiffSectionHeader(
+            title = title,
+            count = count,
+            expanded = expanded,
+            onToggle = onToggle,
+            titleColor = titleColor,
         )
         // An empty list shows a single dash instead of an empty LazyColumn, so the section still
         // has visible content.
@@ -515,7 +609,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-        } else {
+        } else if (expanded) {
             // The caller's weighted modifier gives this Column a bounded height, which this
             // LazyColumn needs so that it can scroll within its share of the screen.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
